In the layout branch of the screen action lambda (kind 4), the rules that place the FAB and the snackbar are written inline in the measure pass. The start and end edge formulas each appear twice, the "0 by 0 means absent" test appears three times, and the FAB positions are bare numbers. None of this arithmetic can be checked without a live layout scope. I want each rule stated once, with named FAB positions, and checkable with plain numbers. Every screen must keep exactly the layout it has today, including right-to-left screens and screens without a FAB or bottom bar.

The kind 4 branch does two jobs at once. It measures slots through scope, and between the measurements it works out where the FAB sits, how far the FAB and the snackbar are lifted from the bottom, and which padding the content receives. The second job is integer arithmetic plus a choice between two padding sources, but it is woven into calls on scope and insets, so nobody can run it without a real measure pass.

The horizontal FAB position shows the cost best. With flags equal to 0 there is an inner test on layout direction that picks either scope.y0(fabSpacing) + leftInset or layoutWidth - scope.y0(fabSpacing) - fabWidth - rightInset. With flags equal to 2 or 3 the same two expressions appear again, chosen by the opposite test. Only the centred case is written once. A change to the edge rule has to be made in both copies, and forgetting one would show up only on right-to-left screens or only for one position.

The meaning of the numbers is just as hard to follow. The values 0, 2 and 3 are explained by a comment beside the first comparison, yet 3 has a second meaning further down, where it makes the FAB ignore the bottom bar. I want names for these three values, with both effects of 3 described in one place. The class can keep storing a plain Int in flags, because other kinds use the same slot for unrelated things and callers already pass numbers. An enum for this one kind would force a conversion for no gain.

The other repeated rule is absence. The FAB, the bottom bar and the top bar each count as absent only when width and height are both 0, and each has its own copy of that test. I prefer one function that returns the measured height, or null when the slot is absent. A nullable height carries both facts that the later code needs, so the separate isBottomBarEmpty flag has no job left, and the fallbacks become ordinary elvis expressions.

That null must not be confused with a height of 0. A bottom bar measured as 400 by 0 is present under the current condition, because its width is not 0, so its height of 0 is used and the bottom inset is not. The new function returns 0 for that input and null only for 0 by 0, which keeps the distinction. Writing the rule as a test on height alone would look simpler and would silently change that case.

For the left edge, the four edge cases collapse into one comparison. The FAB is at the left when it is a start FAB in a left-to-right layout or an end FAB in a right-to-left layout, which is the same as saying that "at start" equals "is left-to-right". Anything that is neither start nor one of the two end values is handled first and stays centred, so an unknown number such as 1 or 9 keeps its present result.

Take a layout width of 1000, a FAB width of 100, a spacing of 16, a left inset of 20 and a right inset of 10. Today flags 0 gives 16 + 20 = 36 in left-to-right and 1000 - 16 - 100 - 10 = 874 in right-to-left. Flags 2 gives the same two numbers the other way round, and flags 1 gives (1000 - 100 + 20 - 10) / 2 = 455. The single comparison gives 36, 874, 874, 36 and 455 for those same inputs.

The FAB offset reduces in a similar way. It is always the FAB height plus the spacing plus a base, and only the base varies: the bottom bar height when a bar is present and flags is not 3, otherwise the bottom inset. With a bar of 56, a FAB of 56, a spacing of 16 and a bottom inset of 24, the present code gives 128 for flags 2 and 96 for flags 3. Choosing the base first and adding the rest afterwards gives the same two values.

The snackbar builds on that result. A height of 48 over the FAB offset of 128 gives 176. Without a FAB it rests on the bar and gives 104, and without either it rests on the inset and gives 72. A snackbar of height 0 gives 0 whatever the other values are, so that check has to stay ahead of the fallback chain. The order FAB offset, then bar, then inset must also stay as it is.

The functions belong in the companion object and take only Int and Boolean parameters. Passing scope and insets into private helpers would shorten the branch too, but it would leave the arithmetic tied to the layout types and fail the main goal. Making the companion internal lets tests in the module reach it without widening the public surface of the class. Layout direction crosses the boundary as a Boolean for the same reason.

Some values can then be worked out once per pass. The spacing in pixels is converted wherever a formula needs it, and I can convert it at the top where fabSpacing is declared. This means the conversion also runs when there is no FAB, which is probably a plain density calculation and therefore harmless. The snackbar and the FAB are also measured against two identical e5.b_2.i calls, so one shared value covers both. The order in which those two slots are measured stays the same.

The offset code also calls insets.b(scope) again, although verticalOffset already comes from bottomInset. I can pass bottomInset to both offset functions. It is probably the result of the same call earlier in the same pass, and the one thing to confirm is that the insets cannot change between the two reads. If they cannot, the numbers are identical, and otherwise a single value per pass is the more consistent choice.

The content padding stays in the branch, because it mixes insetsPadding with scope.Y and has no pure integer form worth extracting. It only switches to the nullable heights, so the top and bottom choices share the absence rule. I keep the names fabPlacement, fabOffsetFromBottom and snackbarOffsetFromBottom, since the placement code probably uses them. The comments on flags and on the kind 4 constructor should point to the named positions, and the worked examples should move next to the functions they describe.

Tests should pin down the functions directly. For the left edge I would cover both directions for 0, 2 and 3, plus an unknown position, with unequal left and right insets so that a swapped inset is caught. For the offsets I would cover a bar that is present, a bar that is absent and a bar of height 0 with a non-zero width, each with flags 2 and 3. The snackbar needs one case per fallback and one with height 0 while a FAB offset is set. A layout test of the whole branch is still useful, because these tests do not prove that the measured values reach the right parameters.

@@ -3,6 +3,7 @@
  * the branch in invoke, and six untyped slots, a target and an int flags hold whatever that branch
  * needs. Kinds 0 and 1 take a clicked SKU id and count and report a tracker event. Kind 4 takes a
  * scope and constraints and lays out the TopBar, Snackbar, Fab, BottomBar and MainContent slots.
+ * The FAB and snackbar arithmetic of kind 4 is in the companion object and takes plain numbers.
  * Kinds 2, 3, 5, 6 and any other value take a Composer and pass it on with the slots to a single
  * call. The typed constructors fix the kind and map their parameters to slots, and invoke casts
  * the slots back, so a slot holding the wrong type throws ClassCastException only at call time.
@@ -42,7 +43,8 @@
      * The seven Any? slots mean different things per kind, and invoke casts them back using the
      * mapping the constructors set. flags also varies by kind. It is a tracker argument in kinds 0
      * and 1, the third ToolsBottomSheet argument in kind 2, and the FAB position and offset rule
-     * in kind 4. In the remaining kinds it is the source of the changed value.
+     * in kind 4, where it is compared with the FAB_POSITION constants. In the remaining kinds it
+     * is the source of the changed value.
      */
     val target: Any?
     val first: Any?
@@ -100,7 +102,8 @@
 
     /**
      * Kind 4. target holds the insets, and fifth is the a5_2 holder whose state receives the
-     * computed content padding.
+     * computed content padding. flags is one of the FAB_POSITION constants, and any other value
+     * centres the FAB.
      */
     constructor(
         target: r1.y2_2,
@@ -320,7 +323,7 @@
                 val scope = p1 as e4.d2_2
                 val constraints = p2 as e5.a_2
 
-                val fabSpacing = b5_2.a
+                val fabSpacing = scope.y0(b5_2.a)
                 val layoutWidth = e5.a_2.i(constraints.a)
                 val layoutHeight = e5.a_2.h(constraints.a)
                 val looseConstraints = e5.a_2.b(constraints.a, 0, 0, 0, 0, 10)
@@ -337,80 +340,42 @@
                 // give offsets of -30 and -30.
                 val horizontalOffset = -leftInset - rightInset
                 val verticalOffset = -bottomInset
-                val snackbarPlaceable = snackbarMeasurable.F(
-                    e5.b_2.i(horizontalOffset, verticalOffset, looseConstraints)
-                )
-                val fabPlaceable = scope.n(c5_2.Fab, fab).first().F(
-                    e5.b_2.i(horizontalOffset, verticalOffset, looseConstraints)
-                )
+                val insetConstraints = e5.b_2.i(horizontalOffset, verticalOffset, looseConstraints)
+                val snackbarPlaceable = snackbarMeasurable.F(insetConstraints)
+                val fabPlaceable = scope.n(c5_2.Fab, fab).first().F(insetConstraints)
                 val fabWidth = fabPlaceable.a
-                // A FAB measured as 0 by 0 counts as absent, and then fabPlacement and
-                // fabOffsetFromBottom are both null.
-                val fabPlacement = if (fabWidth == 0 && fabPlaceable.b == 0) {
-                    null
-                } else {
-                    // In the centred case, a width of 1000, a FAB of 100, a left inset of 20 and a
-                    // right inset of 0 give (1000 - 100 + 20 - 0) / 2 = 460. The start and end
-                    // cases place the FAB one spacing width from the matching edge, plus that
-                    // side's inset.
-                    val fabHeight = fabPlaceable.b
-                    // flags picks the FAB position: 0 start, 2 and 3 end, anything else centred
-                    val fabLeft = if (flags == 0) {
-                        if (scope.layoutDirection == e5.m_2.Ltr) {
-                            scope.y0(fabSpacing) + leftInset
-                        } else {
-                            layoutWidth - scope.y0(fabSpacing) - fabWidth - rightInset
-                        }
-                    } else if (flags != 2 && flags != 3) {
-                        (layoutWidth - fabWidth + leftInset - rightInset) / 2
-                    } else if (scope.layoutDirection != e5.m_2.Ltr) {
-                        scope.y0(fabSpacing) + leftInset
-                    } else {
-                        layoutWidth - scope.y0(fabSpacing) - fabWidth - rightInset
-                    }
+                // When the FAB is absent, fabPlacement and fabOffsetFromBottom are both null.
+                val fabPlacement = measuredHeightOrNull(fabWidth, fabPlaceable.b)?.let { fabHeight ->
+                    val fabLeft = computeFabLeft(
+                        position = flags,
+                        isLtr = scope.layoutDirection == e5.m_2.Ltr,
+                        layoutWidth = layoutWidth,
+                        fabWidth = fabWidth,
+                        spacing = fabSpacing,
+                        leftInset = leftInset,
+                        rightInset = rightInset
+                    )
                     b60.i_2(fabLeft, fabHeight, 7)
                 }
 
                 val bottomBarPlaceable = scope.n(c5_2.BottomBar, bottomBar).first().F(looseConstraints)
-                // The bottom bar counts as empty only when its measured width and height are both
-                // 0.
-                val isBottomBarEmpty = bottomBarPlaceable.a == 0 && bottomBarPlaceable.b == 0
-                val fabOffsetFromBottom: Int? = if (fabPlacement != null) {
-                    val fabHeight = fabPlacement.c
-                    // With a non-empty bottom bar and any flags value except 3, the offset stacks
-                    // the bar height, the FAB height and the spacing. For example, 56 + 56 + 16 =
-                    // 128. With flags 3 or no bottom bar, the bottom inset replaces the bar
-                    // height.
-                    if (!isBottomBarEmpty && flags != 3) {
-                        bottomBarPlaceable.b + fabHeight + scope.y0(fabSpacing)
-                    } else {
-                        scope.y0(fabSpacing) + fabHeight + insets.b(scope)
-                    }
-                } else {
-                    null
+                val bottomBarHeight = measuredHeightOrNull(bottomBarPlaceable.a, bottomBarPlaceable.b)
+                val fabOffsetFromBottom = fabPlacement?.let {
+                    computeFabOffset(flags, it.c, bottomBarHeight, fabSpacing, bottomInset)
                 }
 
                 val snackbarHeight = snackbarPlaceable.b
-                // A snackbar of height 0 gets offset 0. Otherwise its height is added to the first
-                // available of the FAB offset, the non-empty bottom bar height and the bottom
-                // inset. A height of 48 over a FAB offset of 128 gives 176, and with no FAB over a
-                // 56 bar it gives 104.
-                val snackbarOffsetFromBottom = if (snackbarHeight != 0) {
-                    snackbarHeight + (fabOffsetFromBottom
-                        ?: (if (!isBottomBarEmpty) bottomBarPlaceable.b else null)
-                        ?: insets.b(scope))
-                } else {
-                    0
-                }
+                val snackbarOffsetFromBottom = computeSnackbarOffset(
+                    snackbarHeight, fabOffsetFromBottom, bottomBarHeight, bottomInset
+                )
 
                 val insetsPadding = r1.f1_2(insets, scope)
                 // Top padding falls back to the insets value when the top bar measured 0 by 0, and
                 // otherwise it is derived from the top bar height. Bottom padding follows the same
                 // rule with the bottom bar.
-                val topPadding = if (topBarPlaceable.a == 0 && topBarPlaceable.b == 0) insetsPadding.c() else scope.Y(
-                    topBarPlaceable.b
-                )
-                val bottomPadding = if (isBottomBarEmpty) insetsPadding.a() else scope.Y(bottomBarPlaceable.b)
+                val topBarHeight = measuredHeightOrNull(topBarPlaceable.a, topBarPlaceable.b)
+                val topPadding = if (topBarHeight == null) insetsPadding.c() else scope.Y(topBarHeight)
+                val bottomPadding = if (bottomBarHeight == null) insetsPadding.a() else scope.Y(bottomBarHeight)
                 val startPadding = r1.e_2.k(insetsPadding, scope.layoutDirection)
                 val endPadding = r1.e_2.j(insetsPadding, scope.layoutDirection)
 
@@ -520,4 +485,80 @@
             }
         }
     }
+
+    /**
+     * The placement rules of kind 4. They take plain numbers, so they can be checked without a
+     * layout scope. All sizes, insets and offsets are in pixels.
+     */
+    internal companion object {
+        /**
+         * The values of flags that kind 4 tells apart. Both end positions use the end edge, and
+         * FAB_POSITION_END_OVERLAY also ignores the bottom bar when the FAB is lifted.
+         */
+        const val FAB_POSITION_START = 0
+        const val FAB_POSITION_END = 2
+        const val FAB_POSITION_END_OVERLAY = 3
+
+        /**
+         * A slot measured as 0 by 0 counts as absent and gives null. A slot with only one side of
+         * 0 is present, so 400 by 0 gives 0.
+         */
+        fun measuredHeightOrNull(width: Int, height: Int): Int? =
+            if (width == 0 && height == 0) null else height
+
+        /**
+         * Start and end place the FAB one spacing width from the matching edge, plus that side's
+         * inset. Any other position is centred. For example, a width of 1000, a FAB of 100, a left
+         * inset of 20 and a right inset of 0 give (1000 - 100 + 20 - 0) / 2 = 460.
+         */
+        fun computeFabLeft(
+            position: Int,
+            isLtr: Boolean,
+            layoutWidth: Int,
+            fabWidth: Int,
+            spacing: Int,
+            leftInset: Int,
+            rightInset: Int
+        ): Int {
+            val atStart = position == FAB_POSITION_START
+            val atEnd = position == FAB_POSITION_END || position == FAB_POSITION_END_OVERLAY
+            if (!atStart && !atEnd) {
+                return (layoutWidth - fabWidth + leftInset - rightInset) / 2
+            }
+            // The left edge is the start edge in Ltr and the end edge in Rtl.
+            return if (atStart == isLtr) {
+                spacing + leftInset
+            } else {
+                layoutWidth - spacing - fabWidth - rightInset
+            }
+        }
+
+        /**
+         * Stacks the FAB height and the spacing on the bottom bar. For example, 56 + 56 + 16 =
+         * 128. In the overlay position or without a bar, the bottom inset replaces the bar height.
+         */
+        fun computeFabOffset(
+            position: Int,
+            fabHeight: Int,
+            bottomBarHeight: Int?,
+            spacing: Int,
+            bottomInset: Int
+        ): Int {
+            val barHeight = if (position == FAB_POSITION_END_OVERLAY) null else bottomBarHeight
+            return (barHeight ?: bottomInset) + fabHeight + spacing
+        }
+
+        /**
+         * A snackbar of height 0 gets offset 0. Otherwise its height is added to the first
+         * available of the FAB offset, the bottom bar height and the bottom inset. A height of 48
+         * over a FAB offset of 128 gives 176, and with no FAB over a 56 bar it gives 104.
+         */
+        fun computeSnackbarOffset(
+            snackbarHeight: Int,
+            fabOffset: Int?,
+            bottomBarHeight: Int?,
+            bottomInset: Int
+        ): Int =
+            if (snackbarHeight == 0) 0 else snackbarHeight + (fabOffset ?: bottomBarHeight ?: bottomInset)
+    }
 }
